The example prints every listener call, but nothing checks those calls. If an ad never reports its impression, reports it twice, fails to show, or a rewarded ad never grants the reward, the run still passes and the problem sits unnoticed in a long stream of output lines that also do not say which ad they belong to. Each ad the run drives should be held to what the user did with it: after each banner and each full-screen ad, the run should print what that ad reported and fail if the events do not match.

Today the class is the listener for every ad it loads, and each of the five callbacks only prints a line such as "[CAS] onAdImpression". The run loads two banners, an interstitial and a rewarded ad, and Screen plays the user by tapping the creative and then Close. So the output shows the events, but the events are never compared with anything. The test can only fail when a cast or a call throws. A missing impression, a doubled click or an onAdFailedToShow all leave it passing. And because the printed lines carry no unit id, a reader cannot easily tell which ad reported what.

My plan is to let each callback record its own name in a list kept by the class, next to the print it already does. After each ad has been shown and closed, the run checks that list against what the user did and then clears it. That way each ad is judged only on events that arrived since the previous check. I keep the check in one helper. It first prints the unit id with the recorded list, for example "[CAS] cas-interstitial reported [onAdImpression, onAdClicked, onAdDismissed]", and then asserts on counts.

I count events rather than compare the whole ordered list. The class comment promises that impressions, clicks, dismissals, show failures and rewards reach the listener. It does not promise an order between, say, the reward and the dismissal of a rewarded ad. Asserting an exact sequence would make the example fail for reasons the user-visible flow does not care about. Counting with Collections.frequency states exactly what the scripted user causes. There is one impression and one click, because Screen taps the creative once. There are no show failures. There is one reward for the rewarded ad and none for the others.

Dismissal needs care. For the interstitial and the rewarded ad, show calls showScreen and Screen.tapAndCloseShownAd closes the activity, so one onAdDismissed is expected. For banners, Screen.tapAndClose clicks the view's second child, the Close button. Whether that counts as a dismissal is the adapter's choice and is probably not guaranteed. So the helper takes a flag telling whether the ad is full-screen, and only then asserts a single dismissal. Banners are not checked for dismissals at all rather than being pinned to zero.

The call sites are simple. In the banner loop the check runs right after Screen.tapAndClose, using request.getUnitId(), the same id that answer already prints. For the two screen ads it runs after each show call, with interstitial.getUnitId() and rewarded.getUnitId(). I leave show itself alone, because its comment about setting the listener before showScreen stays true. The check belongs to the run's sequence, not to the act of showing.

Edge cases follow from this ordering. Events that arrive between loading and showing, before the listener is set, cannot be recorded, just as they cannot be printed today. A late event from the first banner, after setContentView replaced it, would land in the second banner's list and fail that check. I accept this, because it also points at a real problem. If an assertion fails the run stops there, the same way a failed cast stops it now. That is why the recorded list is printed before the asserts, so the output shows the actual events even when the check fails.

I need imports for ArrayList, Collections, List and the static assertEquals from JUnit, which the file already uses. The comment above the callbacks says each callback "only prints". That is no longer true, so I reword it to say that they print and record.

Take the interstitial as an example. If it reports impression, click and dismissal, the list is [onAdImpression, onAdClicked, onAdDismissed]. Today that prints three lines and passes. After the change it prints the same three lines plus the summary line, and it still passes. If the rewarded ad reports impression, click and dismissal but never onUserEarnedReward, today the run passes. After the change it fails with "cas-rewarded rewards expected:<1> but was:<0>". A banner that reports its impression twice now fails with "cas-banner-0 impressions expected:<1> but was:<2>".

@@ -31,6 +31,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Plays CAS mediation: creates the adapter, initializes it, loads banners of two sizes, an
@@ -68,6 +74,26 @@
         Screen.tapAndCloseShownAd();
     }
 
+    /** Names of the listener calls received since the last expectReported. */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Prints what the ad that was just used reported, checks it against what Screen did with it
+     * (one tap on the creative, then Close) and forgets it, so that each ad is judged on its own
+     * events. Only full-screen ads must report a dismissal; only a rewarded ad a reward.
+     */
+    private void expectReported(String unitId, boolean fullScreen, boolean rewarded) {
+        System.out.println("[CAS] " + unitId + " reported " + events);
+        assertEquals(unitId + " impressions", 1, Collections.frequency(events, "onAdImpression"));
+        assertEquals(unitId + " clicks", 1, Collections.frequency(events, "onAdClicked"));
+        assertEquals(unitId + " show failures", 0, Collections.frequency(events, "onAdFailedToShow"));
+        assertEquals(unitId + " rewards", rewarded ? 1 : 0, Collections.frequency(events, "onUserEarnedReward"));
+        if (fullScreen) {
+            assertEquals(unitId + " dismissals", 1, Collections.frequency(events, "onAdDismissed"));
+        }
+        events.clear();
+    }
+
     @Test
     public void run() {
         Activity activity = Screen.newActivity();
@@ -95,15 +121,18 @@
             // The view's first child must be the creative and its second the Close button, because
             // Screen.tapAndClose clicks them in that order.
             Screen.tapAndClose((ViewGroup) view);
+            expectReported(request.getUnitId(), false, false);
         }
 
         MediationInterstitialAdRequest interstitial = new MediationInterstitialAdRequest(activity, "cas-interstitial", 2.5);
         adapter.loadAd(interstitial);
         show((MediationScreenAd) answer(interstitial));
+        expectReported(interstitial.getUnitId(), true, false);
 
         MediationRewardedAdRequest rewarded = new MediationRewardedAdRequest(activity, "cas-rewarded", 3.0);
         adapter.loadAd(rewarded);
         show((MediationScreenAd) answer(rewarded));
+        expectReported(rewarded.getUnitId(), true, true);
 
         adapter.onUserPrivacyChanged(new MediationUserPrivacy(false, false, "1YY-", "consent"));
         System.out.println("[CAS] privacy changed");
@@ -120,12 +149,12 @@
     }
 
     /**
-     * Each callback only prints, so the printed order is the order in which the adapter's ads
-     * reported their events.
+     * Each callback records its name for expectReported and prints, so the printed order is the
+     * order in which the adapter's ads reported their events.
      */
-    @Override public void onAdImpression(MediationAdBase ad) { System.out.println("[CAS] onAdImpression"); }
-    @Override public void onAdClicked(MediationAdBase ad) { System.out.println("[CAS] onAdClicked"); }
-    @Override public void onAdDismissed(MediationAdBase ad) { System.out.println("[CAS] onAdDismissed"); }
-    @Override public void onAdFailedToShow(MediationAdBase ad, AdError error) { System.out.println("[CAS] onAdFailedToShow " + error); }
-    @Override public void onUserEarnedReward(MediationAdBase ad) { System.out.println("[CAS] onUserEarnedReward"); }
+    @Override public void onAdImpression(MediationAdBase ad) { events.add("onAdImpression"); System.out.println("[CAS] onAdImpression"); }
+    @Override public void onAdClicked(MediationAdBase ad) { events.add("onAdClicked"); System.out.println("[CAS] onAdClicked"); }
+    @Override public void onAdDismissed(MediationAdBase ad) { events.add("onAdDismissed"); System.out.println("[CAS] onAdDismissed"); }
+    @Override public void onAdFailedToShow(MediationAdBase ad, AdError error) { events.add("onAdFailedToShow"); System.out.println("[CAS] onAdFailedToShow " + error); }
+    @Override public void onUserEarnedReward(MediationAdBase ad) { events.add("onUserEarnedReward"); System.out.println("[CAS] onUserEarnedReward"); }
 }
